The screen-layout limits (maximum pages, VWAP sizes, currency pairs per page and per row, and providers per currency pair) are hard-coded. Changing any of them for a deployment means rebuilding, even though the class already loads a Properties object and reads other settings from it. These limits should be settable through the same properties. When a value is not given, or is not a usable positive number, the current numbers should still apply. A bad entry must never leave the layout with zero or negative sizes, and must never make the row count fail.

Today each layout getter returns a literal: getAllowedMaxPages gives 6, getAllowedVWAPSizes 15, getAllowedMaxCcyPairPerPage 25, getAllowedMaxCcyPairPerRow 3 and getAllowedMaxProviderPerCurrencyPair 8. getAllowedMaxCcyPairRows divides the per-page value by the per-row value. Nothing consults the properties object. The header comment even calls these "fixed screen-layout limits". The quantity limits and the timeouts, by contrast, already come from properties with a built-in fallback, so the layout limits are the odd ones out.

The obvious route is to reuse the existing private getPropertyAsInt(key, defaultValue), the way getConnectionResponseTimeout does. That helper has a trap, though, and its own comment states it: a present but unparsable value yields 0, not the default. For a timeout that is merely odd. For layout limits it is harmful. A per-row value of 0 would make getAllowedMaxCcyPairRows throw an ArithmeticException from the division. A page count of 0 would hide everything. I cannot change that helper's behaviour, because a test asserts that an unparsable heartbeat timeout gives 0. So I add a separate private helper. It takes an int default and falls back to it when the key is absent, when the text does not parse, or when the parsed number is not positive. It also trims the text, so a trailing space in a properties file does not silently discard the setting.

I read through getProperty(key) instead of get(key). A value that is not a String then comes back as null and falls back to the default instead of causing a ClassCastException. Any defaults chained into the Properties object are honoured too. There is no caching. The quantity limits cache on first use, and that is why setProperties has to run before them. Layout getters are cheap, and reading on every call means a later setProperties takes effect at once. It also means nothing new depends on initialisation order.

getAllowedMaxCcyPairRows keeps its integer division but gains a floor of 1. If someone configures more pairs per row than pairs per page, say 4 per row and 3 per page, plain division gives 0 rows. A screen with 0 rows is as useless as a failed division. With the defaults the result is still 25 / 3 = 8, so Math.max(1, ...) changes nothing for existing setups. The comment on that method is updated to say the 8 applies to the defaults.

Take some examples. With no layout keys set, every getter returns exactly what it returns now: 6, 15, 25, 3, 8, and 8 rows. With layout.max.ccypair.per.row set to "4", the current code ignores it and reports 3 per row and 8 rows. The new code reports 4 per row and 25 / 4 = 6 rows. With layout.max.ccypair.per.row set to "0", or to "abc", the new code reports 3 and 8 rows. Reusing the old helper would have produced 0 and then a division failure.

The key names are new, so no existing stored configuration or server setting depends on them. The public method names and signatures stay as they are, so callers compile unchanged. The timeout getters and the public getPropertyAsInt remain untouched. The test that swaps properties, expects 20000 for the response timeout and expects 0 for an unparsable heartbeat timeout still gets those values. The header comment is rewritten: it now says the layout limits are read from the current properties on each call, with built-in defaults. The remark about setProperties ordering stays, since it still applies to the quantity limits.

A test should pin several cases. With empty properties, all six layout getters return today's numbers. Each key, when set to a valid positive integer, is reflected in its getter, and the row count follows from the configured per-page and per-row values. The values "0", "-2", "abc" and an empty string all fall back to the default. " 5 " is read as 5. A per-row value larger than per-page yields 1 row. The test should save and restore the shared properties, as the existing test does, because the state is static.

One more thing remains to check. Some callers may size arrays or screen components once at start-up from these getters. For them, changing properties later has no effect until they re-read the values. That is probably acceptable, since it matches how such settings are usually applied.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide configuration in static state: a simulator flag read once from a system
- * property at class load, a replaceable Properties object, fixed screen-layout limits, and lazily
+ * property at class load, a replaceable Properties object, screen-layout limits that are read
+ * from the current properties on every call and fall back to built-in defaults, and lazily
  * cached quantity limits. setProperties should run before the first call to either quantity-limit
  * getter, because each getter caches its parsed value on first use and never reads it again.
  */
@@ -33,28 +34,28 @@
 	}
 
 	public static int getAllowedMaxPages() {
-		return 6;
+		return getPositivePropertyAsInt("layout.max.pages", 6);
 	}
 
 	public static int getAllowedVWAPSizes() {
-		return 15;
+		return getPositivePropertyAsInt("layout.vwap.sizes", 15);
 	}
 
 	public static int getAllowedMaxCcyPairPerPage() {
-		return 25;
+		return getPositivePropertyAsInt("layout.max.ccypair.per.page", 25);
 	}
 
 	public static int getAllowedMaxCcyPairPerRow() {
-		return 3;
+		return getPositivePropertyAsInt("layout.max.ccypair.per.row", 3);
 	}
 
 	public static int getAllowedMaxCcyPairRows() {
-		// Integer division: 25 / 3 gives 8 rows.
-		return (getAllowedMaxCcyPairPerPage() / getAllowedMaxCcyPairPerRow());
+		// Integer division, never less than one row: with the defaults, 25 / 3 gives 8 rows.
+		return Math.max(1, getAllowedMaxCcyPairPerPage() / getAllowedMaxCcyPairPerRow());
 	}
 
 	public static int getAllowedMaxProviderPerCurrencyPair() {
-		return 8;
+		return getPositivePropertyAsInt("layout.max.provider.per.ccypair", 8);
 	}
 
 	public static BigDecimal getQuantityEntryFieldMaxLimit() {
@@ -124,6 +125,23 @@
 		return intValue;
 	}
 
+	private static int getPositivePropertyAsInt(String key, int defaultValue) {
+		// Absent, unparsable or non-positive values fall back to the default, so a layout limit
+		// never becomes zero or negative.
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int intValue = Integer.parseInt(value.trim());
+			if (intValue > 0) {
+				return intValue;
+			}
+		} catch (Throwable t) {
+		}
+		return defaultValue;
+	}
+
 	public static int getConnectionResponseTimeout() {
 		return getPropertyAsInt("connection.response.timeout", "20000");
 	}
